Reading the certificates or revocation entries out of a CertificateRevocationSet is awkward. A caller has to fetch the raw tagged set, check it for null, loop over its size and go back for each element by index. For revocations, a null from the index lookup does not say whether the field is absent or merely too short. Let callers obtain all certificates and all revocation entries as typed, read-only collections that are never null, and ask whether each optional field is present. Existing accessors must behave exactly as they do today.

The structure has two optional fields, certificates under [0] and revocations under [1]. A caller can get at their elements in two ways: take the raw TaggedValueSet, or ask for one element by index. Neither gives a caller the typed contents in one step, and that is the gap I want to close.

The index lookup for revocations is the sharper case. Its own comment admits that a missing list and an index out of range both give null, so callers cannot tell the two apart. The documentation of getCertificate promises the same for certificates: null if the field is absent or the index lies outside the set. That is a reasonable contract for a single lookup, but a poor basis for walking the contents.

The cost shows up in callers. EnvelopedData checks getCertificates() for null, loops up to getCertificates().size(), and calls getCertificate(i) on each pass. It holds the untyped set only to learn how far to count, then returns to the typed accessor for the element. Anyone who forgets the null check gets a NullPointerException on a message that is perfectly valid, because the field is optional.

I want two questions answered directly, for each field. The first is what it contains, and a typed list answers that: getCertificateList() returns a List of CertificateChoices and getRevocationList() returns a List of RevocationInfoChoice. The second is whether the field is there at all, which hasCertificates() and hasRevocations() answer with a plain boolean.

Keeping these apart matters because absent and empty are different states of the structure. If the list methods returned null for an absent field, the distinction would survive, but every loop would need its null check again. If they returned an empty list and nothing else were on offer, loops would be simple but the distinction would be lost. An empty list plus a separate presence check gives both, and a caller that does not care about presence can ignore the second.

Take a structure that carries three certificates under [0] and no [1] element. Today getRevocation(0) gives null, and that null alone does not explain itself. With the new methods hasRevocations() is false and getRevocationList() is empty, while hasCertificates() is true and getCertificateList() has three elements. Index 3 is still outside the certificate set, so getCertificate(3) keeps its documented null.

Now take the same structure with a [1] element that is present but holds no entries. getRevocation(0) is again null, identical to the previous case. Here hasRevocations() is true and getRevocationList() is empty, so the two inputs are finally distinguishable without touching the raw set. The comment in getRevocation then needs rewording: the null on its own is still ambiguous, but there is now a place to ask.

I considered changing getRevocation itself, for example to throw when the index is out of range. That would separate the two cases, but it would break the documented null for anyone who relies on it, and it would still not help with walking the contents. The lookups therefore keep their results, and only their explanations gain a pointer to the presence checks.

Another possibility is to build the lists by calling the index lookups until one returns null. I prefer to take the bound from the set's size(), which EnvelopedData already does. Stopping at the first null would use an out-of-range lookup as the normal way to finish, and would silently cut the list short if a null element ever sat in the middle. With size() as the bound, the list has exactly as many elements as the set reports.

The lists are snapshots, wrapped as unmodifiable. A modifiable copy would invite someone to add a certificate to it and expect the structure to change, which it would not. A live view would raise the opposite question of what happens to it when a setter installs another set. A snapshot has a simple meaning: the contents at the time of the call. The documentation says so, since a caller holding an old list across setCertificates would otherwise be surprised.

Building a snapshot costs one pass over the set and one new list per call. These sets are probably small, a handful of certificates in most messages, so I see no reason to keep the result around. A caller that needs the list repeatedly can hold on to it in a local variable.

The element casts deserve a thought. The list methods cast every element as they copy it, so a set holding some foreign type fails with a ClassCastException when the list is requested, not when the odd element is reached. For a typed list this is the better moment, because otherwise the list would claim an element type it does not have. Sets that come from the parser probably hold the right types already, though that rests on the decoding templates.

Nothing else has to change for this to be useful. The new methods only read the two fields, so they cannot affect what gets written out, and no existing signature moves. EnvelopedData could later replace its loop with the certificate list, but it keeps working as it is, and I would leave that for separate work. The only outside needs are ArrayList, Collections and List from java.util.

A test should cover three states for each field: absent, present but empty, and present with several elements. For the first it should expect a false presence check and an empty, non-null list; for the second, true and an empty list; for the third, true and the same elements in the same order as the index lookup gives. It should also check that adding to a returned list throws UnsupportedOperationException, that a list obtained earlier is unaffected by a later setter call, and that both index lookups still return null just past the end.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Набор сертификатов и отозванных сертификатов.
@@ -20,6 +23,12 @@
  * 	 	revocations [1] RevocationInfoChoices OPTIONAL
  * 		}
  * </code></pre>
+ * <p>
+ * Оба поля необязательны. Наличие поля проверяется методами
+ * {@link #hasCertificates()} и {@link #hasRevocations()}, а его элементы
+ * можно получить целиком методами {@link #getCertificateList()} и
+ * {@link #getRevocationList()}, которые никогда не возвращают
+ * <code>null</code>.
  */
 public class CertificateRevocationSet
 		extends PrimitiveBase
@@ -105,6 +114,19 @@
 	}
 	
 	/**
+	 * Проверить, присутствует ли поле сертификатов.
+	 * 
+	 * @return <code>true</code> если набор сертификатов задан, в том числе
+	 *         пустой, или <code>false</code> если поле отсутствует
+	 * @see #getCertificateList()
+	 */
+	public boolean hasCertificates()
+	{
+		// Only the field itself matters here: an empty set still counts as present.
+		return certificates != null;
+	}
+
+	/**
 	 * Получить сертификат из списка по индексу.
 	 * 
 	 * @param index
@@ -112,6 +134,8 @@
 	 * @return сертификат транспортного контейнера найденный по индексу или
 	 *         <code>null</code> если поле отсутствует или заданный индекс
 	 *         выходит за пределы набора сертификатов
+	 * @see #hasCertificates()
+	 * @see #getCertificateList()
 	 */
 	public CertificateChoices getCertificate(final int index)
 	{
@@ -135,6 +159,38 @@
 	}
 
 	/**
+	 * Получить все сертификаты набора в порядке их следования.
+	 * <p>
+	 * Возвращаемый список является неизменяемым снимком: последующий вызов
+	 * {@link #setCertificates(TaggedValueSet)} на него не влияет.
+	 * 
+	 * @return список сертификатов; пустой список, если поле отсутствует или
+	 *         набор не содержит элементов, но никогда не <code>null</code>
+	 * @see #hasCertificates()
+	 */
+	public List<CertificateChoices> getCertificateList()
+	{
+		// An absent field and an empty set both give an empty list; hasCertificates() tells
+		// them apart.
+		if (certificates == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<CertificateChoices> result =
+			new ArrayList<CertificateChoices>();
+
+		// Every element is cast here, so a foreign type fails now and not while the caller
+		// walks the list.
+		for (int i = 0; i < certificates.size(); i++)
+		{
+			result.add((CertificateChoices) certificates.getValue(i));
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Получить список отозванных сертификатов.
 	 * 
 	 * @return массив отозванных сертификатов или <code>null</code> если поле
@@ -143,6 +199,19 @@
 	public TaggedValueSet getRevocations()
 	{
 		return revocations;
+	}
+
+	/**
+	 * Проверить, присутствует ли поле отозванных сертификатов.
+	 * 
+	 * @return <code>true</code> если список отозванных сертификатов задан, в
+	 *         том числе пустой, или <code>false</code> если поле отсутствует
+	 * @see #getRevocationList()
+	 */
+	public boolean hasRevocations()
+	{
+		// Only the field itself matters here: an empty list still counts as present.
+		return revocations != null;
 	}
 
 	/**
@@ -155,8 +224,8 @@
 	 */
 	public RevocationInfoChoice getRevocation(final int index)
 	{
-		// Both a missing list and an index out of range give null, so callers cannot tell the two
-		// cases apart.
+		// Both a missing list and an index out of range give null. The result alone does not tell
+		// the two cases apart; hasRevocations() does.
 		if (revocations == null)
 			{
 				return null;
@@ -170,6 +239,36 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Получить все элементы списка отозванных сертификатов в порядке их
+	 * следования.
+	 * <p>
+	 * Возвращаемый список является неизменяемым снимком: последующий вызов
+	 * {@link #setRevocations(TaggedValueSet)} на него не влияет.
+	 * 
+	 * @return список элементов; пустой список, если поле отсутствует или не
+	 *         содержит элементов, но никогда не <code>null</code>
+	 * @see #hasRevocations()
+	 */
+	public List<RevocationInfoChoice> getRevocationList()
+	{
+		// Same rules as getCertificateList(): absent and empty both give an empty list.
+		if (revocations == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<RevocationInfoChoice> result =
+			new ArrayList<RevocationInfoChoice>();
+
+		for (int i = 0; i < revocations.size(); i++)
+		{
+			result.add((RevocationInfoChoice) revocations.getValue(i));
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
